Filling the data module spells out the same registration steps by hand for each of its six definitions: copy the two module flags into the options, then append to the list. The two view models also need their own kind and a final marking call, in the right order. A slip in any one copy would go unnoticed until the graph misbehaves. State these steps once, so that each definition gives only what is particular to it. The resulting definitions, their order, kinds and flags must stay exactly as they are, and the module's flags should still be read only once per fill.

DataModule is a function that receives a Module and appends six BeanDefinitions to it. For each one it builds the definition with its class key, assigns a factory, sets a kind, fetches the options, copies createdAtStart and override into them, and adds the result to the definitions list. Only the class, the factory and the kind really vary. The other four statements are the same each time, apart from the name of the local variable they work on.

The two view model definitions go further. They use kind 2 where the other four use kind 1, and after the add they are passed to setIsViewModel. Those facts belong together, yet today they are separate statements spread over each block, with a comment on the second block saying that it follows the same steps as the first. A comment asking the reader to keep two sequences in step is a good sign that the sequence should exist only once.

The risk is quiet. If someone adds a seventh definition by copying a block and leaves the options name unchanged in one flag assignment, the code still compiles: the new definition never gets that flag, and an earlier one gets it twice. Leaving out setIsViewModel compiles as well. I see no such slip in the present six blocks, so this is about making it hard to introduce one, not about mending wrong output.

I considered this from the speed side first, since the registration probably runs during application start: App reads AppModules.modules. There is little to gain there, though. The function makes six small objects and a handful of assignments, and it already reads isCreatedAtStart, override and definitions once each. I therefore treat it as a simplification, with the condition that it must not add work worth mentioning. In particular the single read of each flag has to survive.

That condition decides the shape. A member function taking the module would have to read both flags again for every definition, or else take them as two more parameters. A local function inside invoke can simply use the three values already held there. So I read createdAtStart, override and definitions at the top of invoke, and declare register right below them. It takes a definition, copies the flags into its options and appends it.

For the view models I add a second local function, registerViewModel, which sets kind to 2, calls register and then calls setIsViewModel. This keeps today's order exactly: the kind is set before the add, and the marking comes after the definition is in the list. Whether setIsViewModel depends on that order I would have to check, so I preserve it and do not rely on a guess. The existing comment about kind 2 moves to this function, where it now describes the one place that matters.

I could go further and have the helper build the definition from a class and a factory object. That would need a declared type for the factory parameter, and nothing in these lines tells me what type the definition property has. Guessing it would trade a plain assignment for a possible compile error. Leaving construction and factory assignment at each site is slightly longer, but it also keeps the interesting pairing of key and factory in view. For the same reason the kind of the four ordinary definitions stays where it is, as a literal 1.

Take a module with isCreatedAtStart false and override false. Today the DataReader definition ends up first of the six, with kind 1 and both options false; the AdsViewModel definition ends up last, with kind 2, both options false, and marked once. With the local functions the first goes through register and the last through registerViewModel, and both end with those same values in those same positions. If isCreatedAtStart were true instead, all six would carry true and false, both before and after.

One small difference is that the flags and the list are now fetched before the first BeanDefinition is constructed, not after it. They come from the module argument, and constructing a definition receives only a class, so I expect no effect from that. The flags are still a snapshot: changing them on the module once invoke has returned does not reach these definitions, which is also true today. Callers still invoke DataModule with a Module, so nothing changes for them.

A test should fill a Module through DataModule and pin the six definitions in order, with kind 1 for the first four and kind 2 for the last two. It is worth running it with the two flags set to different values, because that catches a swap between isCreatedAtStart and override which two false values would hide. It should also confirm that only the PhotoViewModel and AdsViewModel definitions carry whatever mark setIsViewModel leaves, as that is the step most easily lost.

@@ -108,68 +108,59 @@
      */
     object DataModule : Function1<Module, Unit> {
         override fun invoke( module: Module ) {
+            // Read once here; register copies both flags into each definition below.
+            val createdAtStart = module.isCreatedAtStart
+            val override = module.override
+            val definitions = module.definitions
+
+            // Copies the module's flags into the definition's options, then appends it to the list.
+            fun register( definition: BeanDefinition<Any?> ) {
+                val options = definition.options
+                options.isCreatedAtStart = createdAtStart
+                options.override = override
+                definitions.add(definition)
+            }
+
+            // kind = 2 marks the view model definitions apart from the rest. Only they are also
+            // passed to setIsViewModel, after being added to the list.
+            fun registerViewModel( definition: BeanDefinition<Any?> ) {
+                definition.kind = 2
+                register(definition)
+                setIsViewModel(definition)
+            }
+
             // DataReader is served by photoDao() of the AppDatabase that NetworkModule registers.
             val readerDefinition = BeanDefinition<Any?>(Reflection.getOrCreateKotlinClass(DataReader::class.java))
             readerDefinition.definition = PhotoDaoFactory
             readerDefinition.kind = 1
-            val createdAtStart = module.isCreatedAtStart
-            val readerOptions = readerDefinition.options
-            readerOptions.isCreatedAtStart = createdAtStart
-            val override = module.override
-            readerOptions.override = override
-            val definitions = module.definitions
-            definitions.add(readerDefinition)
+            register(readerDefinition)
 
             // DataSource is served by favoriteDao() of that same AppDatabase.
             val sourceDefinition = BeanDefinition<Any?>(Reflection.getOrCreateKotlinClass(DataSource::class.java))
             sourceDefinition.definition = FavoriteDaoFactory
             sourceDefinition.kind = 1
-            val sourceOptions = sourceDefinition.options
-            sourceOptions.isCreatedAtStart = createdAtStart
-            sourceOptions.override = override
-            definitions.add(sourceDefinition)
+            register(sourceDefinition)
 
             // PhotoRepository takes ApiService, DataReader and DataSource, so both definitions
             // above must resolve before this one can.
             val photoRepositoryDefinition = BeanDefinition<Any?>(Reflection.getOrCreateKotlinClass(IPhotoRepository::class.java))
             photoRepositoryDefinition.definition = RepositoryFactory
             photoRepositoryDefinition.kind = 1
-            val photoRepositoryOptions = photoRepositoryDefinition.options
-            photoRepositoryOptions.isCreatedAtStart = createdAtStart
-            photoRepositoryOptions.override = override
-            definitions.add(photoRepositoryDefinition)
+            register(photoRepositoryDefinition)
 
             // IAdsRepository is served by an AdsRepository that needs only ApiService.
             val adsRepositoryDefinition = BeanDefinition<Any?>(Reflection.getOrCreateKotlinClass(IAdsRepository::class.java))
             adsRepositoryDefinition.definition = ApiRepositoryFactory
             adsRepositoryDefinition.kind = 1
-            val adsRepositoryOptions = adsRepositoryDefinition.options
-            adsRepositoryOptions.isCreatedAtStart = createdAtStart
-            adsRepositoryOptions.override = override
-            definitions.add(adsRepositoryDefinition)
+            register(adsRepositoryDefinition)
 
-            // kind = 2 marks the view model definitions apart from the rest.
             val photoViewModelDefinition = BeanDefinition<Any?>(Reflection.getOrCreateKotlinClass(PhotoViewModel::class.java))
             photoViewModelDefinition.definition = PhotoViewModelFactory
-            photoViewModelDefinition.kind = 2
-            val photoViewModelOptions = photoViewModelDefinition.options
-            photoViewModelOptions.isCreatedAtStart = createdAtStart
-            photoViewModelOptions.override = override
-            definitions.add(photoViewModelDefinition)
-            // Only the view model definitions are also passed to setIsViewModel, after being added to
-            // the list.
-            setIsViewModel(photoViewModelDefinition)
+            registerViewModel(photoViewModelDefinition)
 
             val adsViewModelDefinition = BeanDefinition<Any?>(Reflection.getOrCreateKotlinClass(AdsViewModel::class.java))
             adsViewModelDefinition.definition = AdsViewModelFactory
-            // Follows the same steps as the photo view model: kind 2, then setIsViewModel once it
-            // is in the list.
-            adsViewModelDefinition.kind = 2
-            val adsViewModelOptions = adsViewModelDefinition.options
-            adsViewModelOptions.isCreatedAtStart = createdAtStart
-            adsViewModelOptions.override = override
-            definitions.add(adsViewModelDefinition)
-            setIsViewModel(adsViewModelDefinition)
+            registerViewModel(adsViewModelDefinition)
         }
     }
 }
